The protection notification accepts content it cannot sensibly display. An empty or whitespace-only title or body passes the content check, so the user gets an alert with a blank title or an expanded view with nothing in it. A null title or body fails with a bare NullPointerException instead of the localized "invalid content" error that callers already expect for bad content. Blank and missing content should be rejected in the same way as over-long or NUL-containing content, so that every bad input produces the same IllegalArgumentException and a clear message.

Before posting anything, `show` runs one inline guard on its text. It rejects a title longer than 128 characters, a body longer than 2048, and either string if it contains a NUL. Anything that gets past this goes straight into `setContentTitle`, `setContentText` and the `BigTextStyle`. The permission check and the disabled-notifications check come earlier and later, and they report problems through localized exceptions. The content check does the same through `R.string.notification_invalid_content`.

The guard has two gaps. First, it never asks whether the text has anything visible in it. A title of "" or "   " has length at most 128 and contains no NUL, so it passes, and the user gets a high-importance alert whose title is empty. A blank body passes too, and the expanded big-text view then shows nothing. For a protection channel that is close to useless, since the user is interrupted and cannot tell why. Second, the guard calls `title.length()` first, so a null title ends in a NullPointerException raised from inside the check, not in the IllegalArgumentException that the method uses for bad content. A null body behaves the same, one step later. The only caller of `show` passes a title and body that probably come from outside this class. It expects the documented localized errors, and a raw NPE has no message it can show.

I want one rule for each piece of text: non-null, within its limit, with at least one non-whitespace character, and with no NUL. I will put that rule in a small private helper and call it once for the title and once for the body with their own limits. With the helper, the two fields cannot drift apart again the way four hand-written clauses can. I will also turn 128 and 2048 into named constants, so the limits are written once and the call site reads as intent.

For the blank test I will use `TextUtils.getTrimmedLength`, since `TextUtils` is already imported and used in this class. It trims characters at or below the space character from both ends. That covers spaces, tabs, newlines and other leading or trailing control characters, so a title made only of "\t\n" counts as blank as well. I prefer this over `String.trim().isEmpty()` because it does not allocate, and it fits the Android helpers the class already relies on. Checking null first, inside the same expression, means the length and NUL tests never run on a null reference.

I will not trim the text before posting it. Callers that send "  Alert  " get exactly what they send today. Only text that would render as empty changes behaviour. I also keep the order of checks as it is. A caller without permission still gets the permission SecurityException before any content error, and the disabled-app and disabled-channel checks stay after the content check. Callers that handle those exceptions therefore see the same exception for the same situation, except in the newly rejected cases. The exception type and message for invalid content do not change. The only difference is that more inputs now reach them.

Two examples. With title "" and body "Blocked", the present code passes the guard (0 ≤ 128, no NUL). It creates the channel and posts a notification with an empty title. With the new rule, the trimmed length is 0, so `show` throws IllegalArgumentException carrying the `notification_invalid_content` string and posts nothing. With title null and body "x", the present code throws NullPointerException from `title.length()`. The new code returns false from the null test and throws the same localized IllegalArgumentException. A well-formed pair such as "Alert" and a 2048-character body still passes, because the comparisons remain `<=` the limit, exactly the complement of the old `>`.

Nothing else in the class has to change. `permitted` and `renameChannel` do not touch content, and the callers of `permitted` are unaffected. The notification id, request code, channel creation and builder chain stay as they are. I will add a short doc comment on `show` that states the content contract and the exceptions, so the rule is written where the next caller will read it.

A test should pin down the boundaries. It should check title lengths of 128 and 129, body lengths of 2048 and 2049, an empty title, a whitespace-only title, a whitespace-only body, null for each argument, and a NUL anywhere. Each rejected case should throw IllegalArgumentException with the localized invalid-content message. Strings with leading or trailing spaces around visible text should still be posted unchanged. A further case should confirm that, without permission, the SecurityException still comes before any content error, even for blank content.

@@ -12,6 +12,8 @@
 
 final class SystemNotifications {
     static final String CHANNEL = "protection";
+    private static final int TITLE_LIMIT = 128;
+    private static final int BODY_LIMIT = 2048;
 
     private SystemNotifications() {
     }
@@ -34,13 +36,17 @@
         notifications.createNotificationChannel(channel);
     }
 
+    /**
+     * Posts the protection notification. Title and body must be non-null, must contain
+     * visible text, must contain no NUL and must stay within their limits; otherwise an
+     * IllegalArgumentException with the localized invalid-content message is thrown.
+     */
     static void show(Context context, String title, String body) {
         Context localized = AppLanguage.current(context);
         if (!permitted(context)) {
             throw new SecurityException(localized.getString(R.string.notification_permission));
         }
-        if (title.length() > 128 || body.length() > 2048
-                || title.indexOf('\u0000') >= 0 || body.indexOf('\u0000') >= 0) {
+        if (!validContent(title, TITLE_LIMIT) || !validContent(body, BODY_LIMIT)) {
             throw new IllegalArgumentException(localized.getString(
                     R.string.notification_invalid_content));
         }
@@ -74,4 +80,11 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    private static boolean validContent(String value, int limit) {
+        return value != null
+                && value.length() <= limit
+                && TextUtils.getTrimmedLength(value) > 0
+                && value.indexOf('\u0000') < 0;
+    }
 }
